Both store locator tests answer the screen's location permission request with a hard-coded request code of 5566, and neither checks that the screen asked at all. If the screen stops asking, asks for other permissions, or uses another code, the tests still pass or fail for the wrong reason. The rotation test in particular says the recreated screen "asks for the location again" but never checks it. Each answer should go to a request the screen really made, for both location permissions, under the code it used, so the tests cover the handshake the screen depends on.

Today the first test grants both location permissions on the application and then calls `stores.onRequestPermissionsResult(5566, ...)` with a hand-built array of the fine and coarse permissions and two `PERMISSION_GRANTED` results. The second test builds `location` and `denied` arrays once and passes them with the same literal 5566 twice: once after `setup()` and once after `screen.recreate()`. The comments around these calls describe the screen's permission request, but nothing in the test looks at the request.

This means the tests assume three things about the screen without checking them: that it asks for location at all, that it asks for exactly those two permissions, and that its request code is 5566. Each assumption can break on its own. If the screen stopped asking, the test would still hand it a result and the list would load, so the test stays green while the real screen would sit without ever showing a dialog. If the code moved to another number, the callback would probably ignore the foreign code and the waits would time out with no hint of the cause.

The rotation test has the sharpest gap. Its comment says "the screen is made anew and asks for the location again", but the only thing that follows is another direct call with 5566. Suppose the recreated activity never requests. The present lines still call the callback, the search still runs once more, and the test passes. The claim in the comment is never tested.

Robolectric already records what an activity asked for. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` and `requestCode` are what the screen passed to `requestPermissions`. It returns null when no request was made. Each activity instance has its own shadow, so after `recreate()` the shadow of `screen.get()` belongs to the new instance. A request found there was made by the recreated screen, not left over from the first one.

So I want one private helper in the test class that takes the activity and a single grant result. It asserts that a request exists, with a message saying the screen did not ask for the location. It compares the requested permissions, sorted, against the fine and coarse permissions, also sorted. Then it answers through `onRequestPermissionsResult` with the request's own code and permissions, and a results array of that length filled with the given result. Sorting both sides keeps the check strict about which permissions were asked for without tying it to the order the screen lists them in. The order is not something the screen's contract cares about. I clone the requested array before sorting so the array passed back to the callback is the screen's own, unchanged.

A helper is better than repeating the lookup at three call sites. The three calls differ only in the activity and the grant result, and one place for the check keeps the message and comparison the same everywhere. Keeping the literal 5566 and just adding a separate assert on the request code would also catch a change of code. But it would keep the test answering under a number it does not own, and it still would not catch a screen that asks for other permissions. Answering with the recorded code ties the answer to the request.

The first test changes in one spot: the hand-built arrays and the literal give way to a call with `PackageManager.PERMISSION_GRANTED`. The grant on the application and the simulated fix stay before navigation as they are. The file's header comment says the screen makes a permission request even with permissions granted, which is what the helper now checks. In the second test the `location` and `denied` locals go away, and both calls pass `PackageManager.PERMISSION_DENIED`. The comment after the turn changes from "asks" to "must ask", because it is now a check and not just a description. The class header gets a clause saying the answers go to the requests the screen made, including the new one after recreation.

New imports: `ShadowActivity`, `java.util.Arrays` for sorting and filling, and a static import of `assertArrayEquals`. `shadowOf` is already statically imported from `Shadows`, and its overload for an `Activity` returns the `ShadowActivity` I need. The helper takes `Activity`, and both `CustomStoreActivity` values and `screen.get()` pass to it as they are. `onRequestPermissionsResult` is public on `Activity`, so the call dispatches to the screen's own override.

Take an example. If the screen requests fine and coarse location with code 5566, the present lines and the new lines send the same callback, and both tests behave as before: the list loads, the waits on tabs, card text and search hits run unchanged. If the recreated screen makes no request, the present lines still answer with 5566 and the rotation test passes. The new lines fail right after `recreate()` with "the screen did not ask for the location". If the screen asks with, say, code 17, the present lines send 5566 and probably leave the screen waiting until a later wait times out. The new lines answer with 17.

No check is loosened. Every existing assertion, wait and count stays, and the new helper only adds assertions in front of the callbacks the tests already made. The rotation test's baseline of `searches` and its `searches + 1` wait are untouched.

@@ -4,10 +4,12 @@
  * for the category tabs and the nearest store in the card, switches to the central tab, and checks
  * the detail intent the card starts. The second drives the screen through an ActivityController
  * with location denied, then recreates it and checks that exactly one more store search runs and
- * that the list keeps the same size.
+ * that the list keeps the same size. Every answer goes to a location request the screen really
+ * made, including the new one after recreation, under the request code the screen asked with.
  */
 package com.ixvovo.knn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -66,11 +71,9 @@
         ARouter.getInstance().build(splash.getString(R.string.router_store_store)).navigation(splash);
         CustomStoreActivity stores = Screens.follow(CustomStoreActivity.class, 10);
         assertTrue(((android.widget.TextView) stores.findViewById(R.id.bottom_tab_store_button)).isSelected());
-        // The test answers the permission request itself by calling the callback directly with
-        // both permissions granted.
-        stores.onRequestPermissionsResult(5566,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The test answers the screen's own permission request by calling the callback directly
+        // with both permissions granted, under the request code the screen asked with.
+        answerLocationRequest(stores, PackageManager.PERMISSION_GRANTED);
 
         FormView card = stores.findViewById(R.id.store_info_form);
         TabLayout tabs = stores.findViewById(R.id.category_tab);
@@ -106,10 +109,8 @@
         // test's control, so it can be recreated; setup runs it through create, start and resume.
         ActivityController<CustomStoreActivity> screen = Robolectric.buildActivity(CustomStoreActivity.class,
                 Screens.nextStarted(CustomStoreActivity.class.getName(), 10)).setup();
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // With both permissions denied, the list loads without a location.
-        screen.get().onRequestPermissionsResult(5566, location, denied);
+        answerLocationRequest(screen.get(), PackageManager.PERMISSION_DENIED);
         // The test keeps this StoreVM reference across recreate; ViewModels outlive a
         // configuration change, so the new screen fills the same instance.
         StoreVM stores = new ViewModelProvider(screen.get()).get(StoreVM.class);
@@ -119,13 +120,31 @@
         // after it.
         int searches = BackendServer.get().hits("store/search_store");
 
-        // the member turns the phone: the screen is made anew and asks for the location again
+        // the member turns the phone: the screen is made anew and must ask for the location again;
+        // the new instance has its own shadow, so the request checked here is the new screen's
         screen.recreate();
-        screen.get().onRequestPermissionsResult(5566, location, denied);
+        answerLocationRequest(screen.get(), PackageManager.PERMISSION_DENIED);
         // The wait needs exactly one more search and a loading state of 0.
         assertTrue(AppStart.waitUntil(() -> BackendServer.get().hits("store/search_store") == searches + 1 && stores.getLoadingState().getValue() == 0, 20));
         // An unchanged size means the reload replaced the list instead of adding its stores a
         // second time.
         assertEquals(count, stores.getStoreListLive().getValue().size());
     }
+
+    /**
+     * Answers the location request the screen made itself: the screen must have asked for both
+     * location permissions, and the answer goes back under the request code it asked with.
+     */
+    private static void answerLocationRequest(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen did not ask for the location", request);
+        String[] asked = request.requestedPermissions.clone();
+        Arrays.sort(asked);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        Arrays.sort(location);
+        assertArrayEquals(location, asked);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
